A handler registered for server notifies runs on the same thread that reads the connection. While it works, no reply is read. A handler that itself makes a call over that connection can never get its answer and ends in a time-out. Handlers should be free to take their time and to make calls without holding up replies. Notifies of one connection must still be handled one at a time, in arrival order, with the lost-login report after them. Notifies still pending when we close the connection ourselves need not be delivered. A reply may now overtake an earlier notify's handler.

The reader loop has two jobs today. It takes frames off the channel, and for anything that is not a REPLY it calls dispatch directly, so the registered method runs to its end before the next Frame.read. The comment beside that call already admits the cost: a slow handler delays the replies behind it. I want the loop to do nothing but read, match replies and hand the rest over.

Slowness is the mild case. The severe one is a handler that makes a call and waits for the answer. The answer arrives on the channel that only this thread reads, and this thread is inside the handler. Nothing can put the reply into the waiting queue, so the call is bound to run out its time. This is a natural thing for a handler to want: a notify says that something changed, and the handler asks the server for the details.

Take a handler that calls with a time-out of 5000. Under the present loop the notify frame is read, the handler starts and sends its request, and the server may answer within a few milliseconds. The reply then sits unread for five seconds, the handler gets -90001, and only after it returns does the loop read the reply, whose queue is gone by then. With reading and handling on separate threads, the loop is back in Frame.read as soon as the notify is handed over. It offers the reply to the queue, and the handler gets the server's own retcode and body.

A second example involves an innocent bystander. The stream carries a notify whose handler takes three seconds, then the reply with sequence 7 for some other thread that allowed 2000. Today that caller is told -90001 although its reply arrived in time. With the new loop the notify goes into a backlog, the frame with sequence 7 is read next, and the caller has its answer while the handler is still busy.

The obvious short fix is to give each notify to the cached pool on its own. I reject it because the pool promises no order and would run handlers side by side. Today two notifies on one connection never overlap and always run in the order they were sent, and handlers probably rely on that without saying so, for instance when one notify updates what an earlier one created. So I need a serial backlog, not just another thread.

I also considered a single backlog for the whole manager. That would make a new connection wait for handlers still busy with the old one, which does not happen now, because each reader calls handlers for its own channel. The backlog therefore belongs to the channel, and so does the reader. Putting both into one small class, ChannelReader, gives them the same lifetime and keeps the handing over next to the loop that feeds it.

The backlog needs no permanent second thread. When work is posted and nobody is working it off, post sets draining and asks the pool for a thread; drain takes entries until none is left, clears the flag and returns. Both the check for emptiness and the clearing of the flag happen under the same lock that post takes. A frame posted at that moment is therefore either seen by the running drain or starts a new one; it cannot be stranded, and two drains cannot run at once. The handler itself runs outside the lock, so the reader never waits for it.

The end of a connection needs more care than the running of it. Today onLoginInvalid is called by the reader after every earlier handler on that channel has returned. If the reader kept calling it directly, the report could now arrive in the middle of a handler. Posting it to the same backlog keeps it behind all the notifies that came before it, and it is the last thing posted, since the loop ends there.

Waking the waiting calls, on the other hand, must not go through the backlog. A handler may be blocked in a call on the very channel that has just failed, and the backlog cannot move until that call returns. The reader itself offers RET_DISCONN, as now, and since it is no longer stuck in a handler it notices the failure at once. Such a handler gets -90002 promptly instead of sitting out its time.

There is a subtler difference when the connection is closed from our side. At present, frames that the reader has not reached are simply lost when the channel is closed under it, because the next read fails. With an eager reader those frames may already be in the backlog, and after a logout they would still be handed to handlers. The result of drop separates the cases: it is true when the broken channel was still the provider's current one, and false for a channel closed by reset. On false I clear the backlog; on true I let it run out and then report. A handler already under way finishes in both cases, as it does today.

One change of order remains, and it comes with the goal itself. Today a caller whose reply follows a notify can be sure that the notify's handler has returned before the call does. Afterwards it cannot. Keeping that guarantee would mean holding replies back behind handlers, which is exactly the problem. I think it is right to give it up, and to say in the comment on registerMethod what a handler may count on: one at a time per connection, in order, and free to make calls.

The backlog has no upper limit. Today a slow handler leaves unread frames in the socket and eventually slows the server down; afterwards they pile up in memory. A bounded backlog that blocks the reader when full would bring the original stall back, and one that discards frames would lose notifies silently. Handlers that are slow for ever are a fault in themselves, so I accept unbounded growth here.

Nothing changes for the code that sends. ServiceClient keeps calling invoke, asyncCall and notify with the same arguments, AccountManager keeps registering itself as listener and handler, and the frame layout is untouched. An exception thrown in a handler is still printed and the next notify still follows; only the thread that carries on is a different one, so that comment has to say so. The comments on the frame kinds and on the pool threads need the same correction.

A test should use a local server socket that speaks Frame. The central case sends a notify whose handler calls back to the server, and asserts that the handler receives the server's retcode rather than -90001. A second case blocks a handler on a latch and checks that an unrelated call still completes. A third sends several notifies in a row and checks that they are handled in order without overlap. The last two close the connection with handlers pending: closed by the server, the rest are delivered and onLoginInvalid comes last; closed by disconnect, those not yet begun are dropped and onLoginInvalid is not called.

@@ -3,9 +3,11 @@
  * invoke asks channel() for a connection, and channel() starts a reader thread for each new
  * channel it hands out. invoke then tags the request with a fresh sequence number, parks a
  * one-slot queue under that number and waits on it. readLoop puts each reply into the queue with
- * the matching number and passes every other frame to dispatch, which calls the method registered
- * for its service.method. When a channel fails, readLoop posts RET_DISCONN to the calls sent on
- * it. DeviceInfoManager.start must set started before any call goes out.
+ * the matching number and posts every other frame to the backlog of its channel. A second thread
+ * works the backlog off in order through dispatch, which calls the method registered for the
+ * frame's service.method, so handlers never hold up replies. When a channel fails, readLoop posts
+ * RET_DISCONN to the calls sent on it. DeviceInfoManager.start must set started before any call
+ * goes out.
  */
 package com.belrebex.base.component.aace;
 
@@ -25,7 +27,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +41,8 @@
  * The connection manager. Requests go out on the channel that the handler (the account manager,
  * which logs the connection in) or else DeviceInfoProvider hands over; each carries a sequence
  * number, and a reader thread matches the replies to the waiting calls. Notifies from the server
- * go to the __method(byte[]) registered for their service and method.
+ * go to the __method(byte[]) registered for their service and method, one at a time and in order
+ * for each connection, on a thread other than the reader.
  * <p>
  * Transport retcodes: -90001 time-out, -90002 not started or the connection broke, -90007 no
  * server to connect to.
@@ -53,8 +58,8 @@
     /** One message on the wire: a length, then kind, sequence, retcode, service, method and body. */
     public static final class Frame {
         /**
-         * Only REPLY frames are matched to waiting calls; readLoop hands REQUEST and NOTIFY frames
-         * alike to dispatch.
+         * Only REPLY frames are matched to waiting calls; readLoop queues REQUEST and NOTIFY frames
+         * alike for dispatch.
          */
         public static final byte REQUEST = 1, REPLY = 2, NOTIFY = 3;
         public byte kind;
@@ -142,7 +147,10 @@
      * A later registration under the same key replaces the earlier one.
      */
     private final Map<String, Object[]> methods = new ConcurrentHashMap<>();
-    /** Daemon threads: the reader and the asynchronous calls never keep the process alive. */
+    /**
+     * Daemon threads: the readers, the notify handlers and the asynchronous calls never keep the
+     * process alive.
+     */
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "aace");
         t.setDaemon(true);
@@ -175,7 +183,14 @@
         this.handler = handler;
     }
 
-    /** Registers target.methodName(byte[]) for the server's notifies to service.method. */
+    /**
+     * Registers target.methodName(byte[]) for the server's notifies to service.method.
+     * <p>
+     * The notifies of one connection are handled one at a time, in the order they arrive. The method
+     * may take its time and may call the server itself: replies are read meanwhile, and only the
+     * notifies behind it wait. A reply can therefore reach its caller before the handler of an
+     * earlier notify has finished.
+     */
     public boolean registerMethod(String service, String method, Object target, String methodName, int flags) {
         try {
             // getMethod finds only a public method, declared or inherited, that takes exactly one
@@ -213,38 +228,97 @@
         // fails.
         if (reading == channel) return;
         reading = channel;
-        executor.execute(() -> readLoop(channel));
-    }
-
-    private void readLoop(SocketChannel channel) {
-        try {
-            // The stream reads the channel in blocking mode, so this thread waits here between
-            // frames.
-            InputStream in = Channels.newInputStream(channel);
+        ChannelReader reader = new ChannelReader(channel);
+        executor.execute(reader::readLoop);
+    }
+
+    /**
+     * Reads one channel until it fails. Replies go straight to the waiting calls; the work for
+     * handlers goes to a backlog that at most one other pool thread works off, oldest first.
+     */
+    private final class ChannelReader {
+        private final SocketChannel channel;
+        /**
+         * Handler work not yet begun. It has no limit: a full backlog would have to block the reader
+         * and with it the replies. Guarded by itself, as is draining.
+         */
+        private final Queue<Runnable> backlog = new ArrayDeque<>();
+        /**
+         * True while a pool thread works the backlog off, so that handlers never overlap.
+         */
+        private boolean draining;
+
+        ChannelReader(SocketChannel channel) {
+            this.channel = channel;
+        }
+
+        void readLoop() {
+            try {
+                // The stream reads the channel in blocking mode, so this thread waits here between
+                // frames.
+                InputStream in = Channels.newInputStream(channel);
+                while (true) {
+                    Frame frame = Frame.read(in);
+                    if (frame.kind == Frame.REPLY) {
+                        ArrayBlockingQueue<ResponseNode> queue = waiting.get(frame.seq);
+                        // A reply whose caller already timed out finds no queue and is dropped;
+                        // offer never blocks.
+                        if (queue != null) queue.offer(new ResponseNode(frame.retcode, frame.body));
+                    } else {
+                        // The handler may itself wait for a reply that only this thread can read,
+                        // so it must not run here.
+                        post(() -> dispatch(frame));
+                    }
+                }
+            } catch (IOException e) {
+                // On end of stream or a read error, each call still waiting on this channel gets
+                // RET_DISCONN at once instead of waiting out its time-out. That includes a call
+                // made by a handler, which would otherwise hold up the backlog.
+                for (Map.Entry<Integer, SocketChannel> sent : sentOn.entrySet()) {
+                    ArrayBlockingQueue<ResponseNode> queue = waiting.get(sent.getKey());
+                    if (sent.getValue() == channel && queue != null) queue.offer(new ResponseNode(RET_DISCONN, null));
+                }
+                // The listener hears of it only when the broken channel was still the provider's
+                // current one, so a channel closed by reset does not report a lost login.
+                if (DeviceInfoProvider.getInstance().drop(channel)) {
+                    // Posted last, the report follows the notifies that came before the break.
+                    post(() -> {
+                        if (listener != null) listener.onLoginInvalid();
+                    });
+                } else {
+                    // Closed from this side: notifies whose handlers have not begun are discarded.
+                    synchronized (backlog) {
+                        backlog.clear();
+                    }
+                }
+            }
+        }
+
+        private void post(Runnable work) {
+            synchronized (backlog) {
+                backlog.add(work);
+                // The thread already at work will come to it.
+                if (draining) return;
+                draining = true;
+            }
+            executor.execute(this::drain);
+        }
+
+        private void drain() {
             while (true) {
-                Frame frame = Frame.read(in);
-                if (frame.kind == Frame.REPLY) {
-                    ArrayBlockingQueue<ResponseNode> queue = waiting.get(frame.seq);
-                    // A reply whose caller already timed out finds no queue and is dropped; offer
-                    // never blocks.
-                    if (queue != null) queue.offer(new ResponseNode(frame.retcode, frame.body));
-                } else {
-                    // Handlers run on the reader thread itself, so a slow handler delays the
-                    // replies behind it.
-                    dispatch(frame);
+                Runnable work;
+                synchronized (backlog) {
+                    work = backlog.poll();
+                    if (work == null) {
+                        // Cleared under the lock post takes, so work added from now on starts a
+                        // new drain.
+                        draining = false;
+                        return;
+                    }
                 }
-            }
-        } catch (IOException e) {
-            // On end of stream or a read error, each call still waiting on this channel gets
-            // RET_DISCONN at once instead of waiting out its time-out.
-            for (Map.Entry<Integer, SocketChannel> sent : sentOn.entrySet()) {
-                ArrayBlockingQueue<ResponseNode> queue = waiting.get(sent.getKey());
-                if (sent.getValue() == channel && queue != null) queue.offer(new ResponseNode(RET_DISCONN, null));
-            }
-            // The listener hears of it only when the broken channel was still the provider's
-            // current one, so a channel closed by reset does not report a lost login.
-            boolean dropped = DeviceInfoProvider.getInstance().drop(channel);
-            if (dropped && listener != null) listener.onLoginInvalid();
+                // Run outside the lock, so the reader can go on posting.
+                work.run();
+            }
         }
     }
 
@@ -256,7 +330,7 @@
             ((Method) target[1]).invoke(target[0], (Object) frame.body);
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the handler arrives as InvocationTargetException and is
-            // printed, and the reader carries on.
+            // printed, and the backlog carries on with the next frame.
             e.printStackTrace();
         }
     }
